The touch-down handler in the axis drag modifier is hard to follow. Most of its body is taken up by two inline mechanics: finding the matching member of the owning modifier group, and repairing an axis rectangle whose sides come out inverted. The second is written twice, once for height and once for width, with only the edges swapped. Please untangle this so the handler reads as "pick the modifier, test its axes, copy the hit". Gesture behaviour must stay exactly as it is, including which group member is chosen and how inverted rectangles are collapsed.

Today onDown declares `DragModifierBase modifier;` and fills it in an if/else. When `currentEvent.isActive` is set it takes `this`. Otherwise it runs a block of more than twenty lines. That block casts `currentEvent.modifier` to a `ModifierGroup` through `DemoModeContent.castOrNull` and walks `group.modifiers` with a raw Iterator. It stops at the first `AxisModifier` whose `getModifierId().compareTo(modifierId) == 0`, keeps that match only if its runtime class equals `getClass()`, and finally casts the result to `DragModifierBase`. The intermediate locals `sameModifier` and `match` exist only to get a possibly-null value out of nested ifs. The block has one job, and that job ends with a value, so it reads much better as a small method that returns.

The hit-test loop further down has a second inline chunk. It reads `rect.height()` and, if the axis is tick-visible and the height is negative, shifts `top` and `bottom` inward by half the magnitude. It then reads `rect.width()` and does the same to `left` and `right` for the other orientation. The two halves mirror each other. Because `horizontal` is either true or false, exactly one of them can ever do anything for a given axis. Writing both out in full hides that, and it invites someone to change one branch and forget the other.

My plan is to pull both pieces into private helpers and leave the loop itself where it is. The loop is the heart of onDown. It writes `selectedSeries` and `isLowerHalfHit` onto whichever modifier was chosen, and it breaks on the first hit. I would rather keep that in view than hide it as well. Moving only the lookup and the rectangle repair gets the handler down to "choose modifier, compute bounds, repair, test, record".

For the lookup I add `findGroupMember()`, which returns a `DragModifierBase` or null. It performs the same cast through `castOrNull`, returns null when there is no group, and iterates with the same raw Iterator and the same `(AxisModifier)` cast. I keep the Iterator rather than switching to an enhanced for, because the only thing I know about `group.modifiers` is that it has `iterator()`. On the first id match it returns the candidate cast to `DragModifierBase` if `candidate.getClass() == getClass()`, and otherwise returns null right away. That early null matters. The present code breaks on the first id match and then discards it if the class differs; it never looks at later children. Returning null at that point keeps exactly that rule. If the loop finishes without a match, the helper returns null.

The call site becomes `DragModifierBase modifier = isCompleted ? this : findGroupMember();`. The cast to `DragModifierBase` already appears in the present code, so it compiles the same way inside the helper. Returning a `DragModifierBase` from the conditional is fine, because `this` is one too. I keep the short "look up the modifier of the same class and id in the owning group" remark beside the call. The longer explanation of first-match-then-class-check moves onto the helper's Javadoc, where it describes the code directly below it.

For the rectangle I add a static `collapseInvertedSide(RectF rect, boolean horizontal)`. When `horizontal` is true, it reads the height and, if negative, moves top and bottom by half of `0 - height`. Otherwise it does the same with the width on left and right. The arithmetic keeps the exact form of the present lines, `(0 - height) / 2`, so the float results are unchanged. The existing comment with the worked example moves onto this helper.

Take the example from that comment, with top 100 and bottom 80 on a tick-visible axis. Under the present lines, height is -20 and add is 10, so top becomes 90 and bottom becomes 90. The width check then runs but is skipped because `!horizontal` is false. Under the new helper, the horizontal branch computes the same height and add and ends with both edges at 90. The width is never read. Now take a non-tick-visible axis with left 50 and right 30. Today the height check is skipped, width is -20, add is 10, and both edges become 40. The helper's else branch gives the same 40 and 40.

One subtle point is evaluation order. In the present code `rect.width()` is read after the height adjustment may have run. That adjustment only touches `top` and `bottom`, so the width is the same either way. Reading only the relevant dimension therefore changes nothing. The helper is static because it needs nothing from the instance; it works purely on the rectangle it is given.

The rest of onDown stays as it is. `hitFound` is still set from `rect.contains(touchX, touchY)` on `modifier.hitRect` and is written back on each iteration. The half test through `DemoModeContent.isPointInRect` is untouched, as is the break. The trailing block that copies `modifier.isLowerHalfHit` and takes the first element of this instance's own series list still runs only for `!isCompleted && hitFound`. So the `NoSuchElementException` on an empty list behaves as its comment describes. The `hitRect` Javadoc about holding the last tested bounds is still true, because the helper repairs that same rectangle in place.

No public or protected member changes. `onDown`, `zoomSeries` and the abstract `getSeriesList`, `applyScale` and `applyPan` keep their signatures. `AxisRangeClipModifier` extends this class and implements those three abstract methods, so it needs nothing new. Both helpers are private, which keeps them out of subclasses' way. I place the lookup helper right after onDown, since onDown is its only caller. The rectangle helper goes just before the abstract declarations at the end, next to the other utility code. No new import is needed, because `Iterator`, `RectF` and `DemoModeContent` are already imported.

A test should pin down the group selection rule. Take a group whose first child with a matching id has a different class and whose later child matches both id and class. onDown with `isActive` false must report no hit, as it does today. A group whose first id match has the same class must lead to a hit test on that member, with its `selectedSeries` set. A missing group and a group with no matching id must both return false. For the rectangle, a test can feed an axis whose `computeBounds` yields an inverted height or width and check that a touch at the midpoint counts as a hit. A second case with a normal orientation should show that the other dimension is left untouched, for example that an inverted width on a tick-visible axis is not collapsed.

@@ -49,32 +49,8 @@
         final float touchX = e.getX();
         final float touchY = e.getY();
 
-        DragModifierBase modifier;
-        if (isCompleted) {
-            modifier = this;
-        } else {
-            // look up the modifier of the same class and id in the owning group
-            ModifierGroup group = (ModifierGroup) DemoModeContent.castOrNull(ModifierGroup.class, currentEvent.modifier);
-            // The first child whose id compares equal is taken, and kept only if its runtime class
-            // is exactly this class. When no group results from the cast or nothing matches, no
-            // modifier is chosen and onDown reports no hit.
-            AxisModifier sameModifier = null;
-            if (group != null) {
-                AxisModifier match = null;
-                Iterator iterator = group.modifiers.iterator();
-                while (iterator.hasNext()) {
-                    AxisModifier candidate = (AxisModifier) iterator.next();
-                    if (candidate.getModifierId().compareTo(modifierId) == 0) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                if (match != null && match.getClass() == getClass()) {
-                    sameModifier = match;
-                }
-            }
-            modifier = (DragModifierBase) sameModifier;
-        }
+        // otherwise look up the modifier of the same class and id in the owning group
+        DragModifierBase modifier = isCompleted ? this : findGroupMember();
 
         boolean hitFound = false;
 
@@ -86,21 +62,7 @@
 
                 boolean horizontal = series.isTickVisible();
 
-                float height = rect.height();
-                // An inverted side is collapsed to its midpoint: with top 100 and bottom 80, add
-                // is 10 and both edges become 90.
-                if (horizontal && height < 0) {
-                    float add = (0 - height) / 2;
-                    rect.top -= add;
-                    rect.bottom += add;
-                }
-
-                float width = rect.width();
-                if (!horizontal && width < 0) {
-                    float add = (0 - width) / 2;
-                    rect.left -= add;
-                    rect.right += add;
-                }
+                collapseInvertedSide(rect, horizontal);
 
                 hitFound = rect.contains(touchX, touchY);
                 if (hitFound) {
@@ -132,6 +94,25 @@
         }
 
         return hitFound;
+    }
+
+    /**
+     * Looks up the member of the owning ModifierGroup that stands in for this instance. The first
+     * child whose id compares equal is taken, and kept only if its runtime class is exactly this
+     * class. When no group results from the cast or nothing matches, null is returned and onDown
+     * reports no hit.
+     */
+    private DragModifierBase findGroupMember() {
+        ModifierGroup group = (ModifierGroup) DemoModeContent.castOrNull(ModifierGroup.class, currentEvent.modifier);
+        if (group == null) return null;
+        Iterator iterator = group.modifiers.iterator();
+        while (iterator.hasNext()) {
+            AxisModifier candidate = (AxisModifier) iterator.next();
+            if (candidate.getModifierId().compareTo(modifierId) == 0) {
+                return candidate.getClass() == getClass() ? (DragModifierBase) candidate : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -208,6 +189,28 @@
     }
 
     /**
+     * Collapses the inverted side of an axis rectangle to its midpoint: the height for tick-visible
+     * axes, the width otherwise. With top 100 and bottom 80, add is 10 and both edges become 90.
+     */
+    private static void collapseInvertedSide(RectF rect, boolean horizontal) {
+        if (horizontal) {
+            float height = rect.height();
+            if (height < 0) {
+                float add = (0 - height) / 2;
+                rect.top -= add;
+                rect.bottom += add;
+            }
+        } else {
+            float width = rect.width();
+            if (width < 0) {
+                float add = (0 - width) / 2;
+                rect.left -= add;
+                rect.right += add;
+            }
+        }
+    }
+
+    /**
      * Items are cast to AxisContext; onDown needs the list to be non-empty when it copies a hit
      * found through the group.
      */
